Reachability's helpers fail with bare array errors when they are handed inconsistent input, and those errors say nothing about the graph.

This happens in three cases. `findReachable` may get a `forbidden` or `reached` array too short for the edges and nodes it meets. `componentEdgeLists` may get a component number outside the stated count, or a negative count. The error is then an index-out-of-bounds exception such as "Index 3 out of bounds for length 3", with no word on which array or edge is at fault.

The wanted behaviour is a clear message naming the argument, its length or limit, and the offending node or edge with its end nodes. Inputs that work today should behave as before.

`biconnectedComponents` should also release its temporary maps when something fails.

`findReachable` is a plain stack-based search. It marks `reached[s.index()]`. It then walks either out-edges or all edges and indexes `forbidden` by edge index and `reached` by node index. Nothing checks that either array is long enough.

If a caller sizes `forbidden` by the edges it knows about, or sizes `reached` before nodes were added, the first bad access throws `ArrayIndexOutOfBoundsException` from inside the loop. That exception names only a number and a length. It does not say which of the two arrays was short, which node or edge caused it, or whether the start node itself was the problem. `ShortestPaths` passes its own `lineTags` and `nodeTags` here, so a sizing slip there would surface as a puzzle in this method.

`componentEdgeLists` has the same weakness in another form. It allocates `size` lists and then does `lists[comp.getInt(it.edge())].add(...)` for every edge. A negative `size` gives `NegativeArraySizeException`. A component number at or above `size`, or below zero, gives an index-out-of-bounds error with no hint of which edge carried the bad number. `PartitionRefiner` and its test pass a map and a count from `computeComponents`, which is consistent. But the method takes any `ArcFunction`, and a map filled by some other routine, or a count taken from the wrong call, is an easy mistake.

The third gap is in `biconnectedComponents`. It creates an edge map and a node map and runs the search. It disposes both maps only on the normal path. If `computeComponents` or `componentEdgeLists` throws, the maps are never given back to the graph.

For `findReachable` I want to check lazily, exactly where the old code indexes, rather than up front. An up-front check such as `reached.length < g.nodeCount()` would be simpler. However, it would reject calls that work today: a `reached` array shorter than the graph is harmless as long as no reachable node falls outside it. The task says working inputs must keep working.

So I check `s.index()` against `reached.length` before marking the start node. For each edge, I check `e.index()` against `forbidden.length` before reading the flag. I check `w.index()` against `reached.length` only when the edge is not forbidden, because the old code never touched `reached[w.index()]` for a forbidden edge. To keep that ordering readable, I split the combined condition: a forbidden edge now `continue`s, and only then is the far node checked and marked. The effect on valid input is identical, since a forbidden edge was skipped before too.

For `componentEdgeLists`, a negative `size` is rejected before allocation. The loop reads the component number once into a local and checks that it lies in zero to `size - 1`. Reading once also avoids calling `getInt` a second time per edge for the check; the function is expected to be pure, so the value is the same. The message should make sense when `size` is zero, so I phrase it as "has component number c, but there are n components" rather than giving a range that would read "0 to -1".

All of these are argument errors, so `IllegalArgumentException` is the fitting type. The javadoc of both methods gains a `@throws` line saying when. A caller that caught `ArrayIndexOutOfBoundsException` would now miss these. That seems unlikely and wrong anyway, since those were bugs rather than outcomes anyone handled.

To make the messages useful, I want to name an edge the same way everywhere: its index together with the indices of its two ends. A small private helper builds that text from `e.index()`, `e.source().index()` and `e.target().index()`. All three are calls the file already makes on edges and nodes. A single helper keeps the wording of both methods consistent and keeps each throw to a couple of lines.

For `biconnectedComponents` I wrap the work in `try` and dispose both maps in `finally`, in the same order as now: edge map first, then node map. The return value is unchanged. I keep both `create` calls before the `try`. If `createNodeMap` itself failed, the edge map would still leak, but guarding that needs a nested `try`, and the ordinary failure points are the two calls inside.

I leave `computeComponents` and `Blocks` alone. The file itself already assumes that node indices lie below `nodeCount()` by sizing `discovery` and `low` that way, and I am not widening that contract here. The recursion depth of `visit` is a separate concern, not an error-message fix.

Here is an example. A path has nodes 0, 1, 2 and 3 joined by edges 0, 1 and 2, with edge 2 running from 2 to 3. Suppose `findReachable` starts at 0 with `forbidden` of length 3 and `reached` of length 3. Today the search marks 0, 1 and 2. On edge 2 it evaluates `reached[3]` and fails with "Index 3 out of bounds for length 3". With the new code it throws `IllegalArgumentException` reading "reached has length 3, too short for node 3 at the far end of edge 2 (2 -> 3)". If instead `forbidden` had length 2 and edge 2 were allowed, the message would read "forbidden has length 2, too short for edge 2 (2 -> 3)". If `forbidden[2]` is true and `reached` has length 3, both the old and new code finish normally with nodes 0, 1 and 2 marked.

A second example: `componentEdgeLists` is called with `size` 0 on a graph whose single edge 0 runs from 0 to 1 and has component number 0. Today that gives "Index 0 out of bounds for length 0". Now it gives "edge 0 (0 -> 1) has component number 0, but there are 0 components". A `size` of -1 gives "component count -1 is negative" instead of `NegativeArraySizeException`.

Tests should pin down the following. Each short-array case in `findReachable` throws `IllegalArgumentException` naming the right array: the start node, a far node, and a forbidden flag. A short `reached` whose missing slots are never reached still succeeds, and so does a far node lying beyond `reached` across a forbidden edge. For `componentEdgeLists`, a number at `size`, a negative number and a negative `size` all throw. The existing `PartitionRefinerTest` path, with its consistent count and map, must produce the same lists as before.

@@ -15,9 +15,16 @@
   /**
    * Marks in reached[node index] the nodes reachable from s, over out-edges
    * only when directed, and never over an edge e with forbidden[e.index()].
+   *
+   * @throws IllegalArgumentException if reached has no entry for s or for a
+   *         node met on the way, or forbidden has no entry for an edge met
    */
   public static void findReachable(Graph g, Node s, boolean directed,
       boolean[] forbidden, boolean[] reached) {
+    if (s.index() >= reached.length) {
+      throw new IllegalArgumentException("reached has length "
+          + reached.length + ", too short for the start node " + s.index());
+    }
     NodeList stack = new NodeList();
     reached[s.index()] = true;
     stack.push(s);
@@ -26,7 +33,19 @@
       for (ArcIterator it = directed ? v.outEdges() : v.edges(); it.ok(); it.next()) {
         Edge e = it.edge();
         Node w = e.opposite(v);
-        if (!forbidden[e.index()] && !reached[w.index()]) {
+        if (e.index() >= forbidden.length) {
+          throw new IllegalArgumentException("forbidden has length "
+              + forbidden.length + ", too short for " + describe(e));
+        }
+        if (forbidden[e.index()]) {
+          continue;
+        }
+        if (w.index() >= reached.length) {
+          throw new IllegalArgumentException("reached has length "
+              + reached.length + ", too short for node " + w.index()
+              + " at the far end of " + describe(e));
+        }
+        if (!reached[w.index()]) {
           reached[w.index()] = true;
           stack.push(w);
         }
@@ -38,10 +57,12 @@
   public static EdgeList[] biconnectedComponents(Graph g) {
     EdgeMap comp = g.createEdgeMap();
     NodeMap cut = g.createNodeMap();
-    EdgeList[] lists = componentEdgeLists(g, comp, computeComponents(g, comp, cut));
-    g.disposeEdgeMap(comp);
-    g.disposeNodeMap(cut);
-    return lists;
+    try {
+      return componentEdgeLists(g, comp, computeComponents(g, comp, cut));
+    } finally {
+      g.disposeEdgeMap(comp);
+      g.disposeNodeMap(cut);
+    }
   }
 
   /**
@@ -115,15 +136,37 @@
     }
   }
 
-  /** The edges of each component, by the component numbers in comp. */
+  /**
+   * The edges of each component, by the component numbers in comp.
+   *
+   * @throws IllegalArgumentException if size is negative or comp gives an
+   *         edge a number that is negative or not below size
+   */
   public static EdgeList[] componentEdgeLists(Graph g, ArcFunction comp, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("component count " + size
+          + " is negative");
+    }
     EdgeList[] lists = new EdgeList[size];
     for (int i = 0; i < size; i++) {
       lists[i] = new EdgeList();
     }
     for (ArcIterator it = g.edges(); it.ok(); it.next()) {
-      lists[comp.getInt(it.edge())].add(it.edge());
+      Edge e = it.edge();
+      int c = comp.getInt(e);
+      if (c < 0 || c >= size) {
+        throw new IllegalArgumentException(describe(e)
+            + " has component number " + c + ", but there are " + size
+            + " components");
+      }
+      lists[c].add(e);
     }
     return lists;
   }
+
+  /** Names an edge by its index and its end nodes, for error messages. */
+  private static String describe(Edge e) {
+    return "edge " + e.index() + " (" + e.source().index() + " -> "
+        + e.target().index() + ")";
+  }
 }
